The schedule screen has a contact button next to the phone number, and the validation message even says "Please pick contact", but tapping it does nothing. Users must type the name and number by hand and keep the country code in mind. Tapping the button should open the phone's contact picker and fill in the name and the number without the selected country code. When a picked contact is saved unchanged, the stored user should keep a link to that contact. A pick should survive rotation, and it should never be tied to a name or number the user has since edited.

The activity binds a contact button, but the click annotation lists only the date-time button, the send area and the record button. Nothing happens when the user taps the contact icon. The send branch still answers an empty number with "Please pick contact", so the screen promises a feature it never wires up. scheduleMessage also hard-codes userModel.setUserContactId(-1), so every user row it inserts has no contact behind it, even though the model clearly has room for one.

The fix has two sides. One is the picking: launch the system picker, read the chosen row and fill the two fields. The other is carrying the contact id into the user row only when it really belongs there. A contact id attached to a name or number the user later retyped would be wrong data. The id is probably used elsewhere to look the contact back up, so a false id is worse than -1.

For picking I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead of the plain contacts URI. Picking from the phone data table returns a single number row, so the user chooses the exact number when a contact has several. The picker also grants temporary read access to the returned URI, so the app needs no contacts permission and no runtime permission flow. The launch gets the same ActivityNotFoundException handling the speech button already uses, with a toast in the same tone.

The result comes back through onActivityResult, which today switches on requestCode and handles IntentConstants.RESULT_SPEECH. I don't know the value of that constant, so I won't add a second case to the switch, because a duplicate case value would not compile. Instead I check the new request code first with a plain if and return, and leave the switch as it is. I pick 2001 as the request code, which is unlikely to clash with a small speech code. The check is placed first, so if that assumption is later found wrong at runtime, a speech result would be taken as a contact pick.

Reading the row is a query on the returned URI. The projection is CONTACT_ID, DISPLAY_NAME and NUMBER. The cursor is closed in a finally block. A null or empty cursor shows a toast, and so does a SecurityException, for example when the grant is missing on some device. A missing display name becomes an empty name field through setText(null), and the existing name check then stops the send, so I don't need a separate case for it.

The number needs care because of how the send path builds the final number. It reads countryCodePicker.getSelectedCountryCode(), runs ValidateUtil.isValidMobile on the field text without the code, then prefixes the code and strips spaces. A contact number is usually stored with spaces, dashes or brackets, and often in international form such as "+91 98765-43210". Dropping that text into the field as is would give a prefixed result like "91+91 98765-43210" once the code is put in front. So I keep only digits and plus signs. A leading "+" or "00" marks an international number: I drop that marker, and if the digits then start with the selected country code I drop the code too.

Take "+91 98765-43210" with code 91 selected. After cleaning it is "+919876543210". The international marker goes, the "91" matches the picker, and the field shows "9876543210". On send this becomes "919876543210", the same result the existing comment describes for a hand-typed "98765 43210". Under the present lines the user has to type "98765 43210" by hand to get there, and the button offers no help.

When an international number carries a different code, I can't tell how many digits that code has, so I can't remove it safely. The library might offer a way to switch the picker to the other country, but I'd rather not rely on an API I haven't confirmed. In that case the field gets the digits without the plus sign and a toast asks the user to select the matching country code and correct the number. Take "+44 7700 900123" with 91 selected: the field shows "447700900123" plus the toast. Numbers stored in national form, such as "098765 43210", are only cleaned to "09876543210". Whether a leading zero is a trunk prefix varies by country, so I leave that digit for the user rather than guess. A raw number that cleans down to nothing is rejected with a toast and fills no fields.

To decide on save whether the pick still applies, the activity remembers three things. The contact id is narrowed to int, the same way the file already narrows row ids. It also keeps the name and the number exactly as written into the fields, trimmed the same way onViewClicked trims them. On send, before the country code is prefixed, the id is used only if the trimmed name and number still equal the remembered ones. Otherwise -1 goes through, as today. The comparison uses TextUtils.equals, so null remembered values simply never match. scheduleMessage is private, so I can add a contactId parameter to it without touching any other class. Its doc comment changes to say what the user row now carries.

The remembered pick has to survive a configuration change. The EditTexts restore their own text after rotation, but plain fields do not, and without them a rotated screen would lose the link. So onSaveInstanceState writes the three values, and onCreate reads them back when savedInstanceState is not null. That happens before the edit-mode branch, which does not touch them. An edit screen starts with no pick and stores -1 unless the user picks again, which matches today's behaviour for edits. clearFeilds empties the fields after a successful save, so it also resets the pick. Otherwise a stale id could outlive the text it described, even though the screen closes right after.

The click annotation gains R.id.imgbtnPickContact and the switch gets a case for it. ButterKnife regenerates the view binding from the annotation, so the binding class keeps calling onViewClicked with the view as it does now. HomeActivity starts the screen with no extras, and nothing changes for it. The validation order, toasts, alarm setup, broadcast and stored date format stay exactly as they are. The only visible difference on save is the contact id in the inserted user row when a pick was kept intact. The header comment at the top gains a clause about the contact button so it still describes the screen.

Tests should pin down the number cleaning above all. "+91 98765-43210" with 91 selected gives "9876543210". "0091 98765 43210" gives the same. "+44 7700 900123" with 91 selected gives "447700900123" and a toast. "(098) 765-4321" gives "0987654321". A raw number that cleans down to nothing sets no fields and leaves the pick unset. On save, an untouched pick passes its id. Editing one character of the name or the number afterwards passes -1. A rotation between picking and sending keeps the id. A cancelled picker result leaves the fields and the remembered pick alone, because only RESULT_OK with a data URI is acted on.

@@ -6,7 +6,7 @@
  * dialog and then a time dialog, which write mSelectedCalendar and the text field. The send area
  * validates input and passes mSelectedCalendar to scheduleMessage, which saves, broadcasts a
  * refresh, sets the alarm and closes the screen; a speech button fills the message from
- * recognition.
+ * recognition, and a contact button fills the name and number from the system phone picker.
  */
 package com.weldavo.smsscheduler.activities;
 
@@ -18,7 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +70,13 @@
 
     public static final int MAX_PICK_CONTACT = 5;
     private static final String TAG = "WAScheduleActivity";
+    /**
+     * Request code for the contact picker; onActivityResult checks it before the speech result.
+     */
+    private static final int REQUEST_PICK_CONTACT = 2001;
+    private static final String STATE_PICKED_CONTACT_ID = "pickedContactId";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_NUMBER = "pickedNumber";
     /**
      * Time the screen was created: the date dialog's earliest day comes from it, and so does the
      * default text for a new message.
@@ -132,6 +142,13 @@
     private int autoSend;
     private AppPref mAppPref;
     private int smsId;
+    /**
+     * Contact chosen with the contact button. Its id is stored with the user row only while the
+     * name and number fields still hold what the picker wrote; otherwise -1 is stored.
+     */
+    private int mPickedContactId = -1;
+    private String mPickedName;
+    private String mPickedNumber;
     @BindView(R.id.imgbtnRecord)
     ImageButton imgbtnRecord;
 
@@ -143,6 +160,13 @@
         ButterKnife.bind(this);
         dbHelper = DbHelper.getDbHelper(this);
         mAppPref = new AppPref(this);
+
+        // A contact picked before a configuration change stays linked to the restored fields.
+        if (savedInstanceState != null) {
+            mPickedContactId = savedInstanceState.getInt(STATE_PICKED_CONTACT_ID, -1);
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            mPickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
 
 
         // for country code picker
@@ -255,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CONTACT_ID, mPickedContactId);
+        outState.putString(STATE_PICKED_NAME, mPickedName);
+        outState.putString(STATE_PICKED_NUMBER, mPickedNumber);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -301,15 +333,17 @@
     }
 
     /**
-     * The user row is inserted on every save, including edits, and its id is narrowed to int. The
-     * message row is stored with auto-send set to false, or in edit mode to the stored value.
-     */
-    private void scheduleMessage(Calendar calendar, String name, String number, String message) {
+     * The user row is inserted on every save, including edits, and its id is narrowed to int. It
+     * carries contactId, which is -1 unless the name and number came unchanged from the contact
+     * picker. The message row is stored with auto-send set to false, or in edit mode to the
+     * stored value.
+     */
+    private void scheduleMessage(Calendar calendar, String name, String number, String message, int contactId) {
         SmsModel smsModel = new SmsModel();
         UserModel userModel = new UserModel();
         userModel.setName(name);
         userModel.setNumber(number);
-        userModel.setUserContactId(-1);
+        userModel.setUserContactId(contactId);
         smsModel.setSmsUserId((int) dbHelper.insertUser(userModel));
 
         smsModel.setSmsText(message);
@@ -361,16 +395,117 @@
     }
 
     private void clearFeilds() {
+        mPickedContactId = -1;
+        mPickedName = null;
+        mPickedNumber = null;
         edtPhoneName.setText("");
         edtPhoneNumber.setText("");
         edtMessage.setText("");
         edtDateTime.setText(mSimpleDateTimeFormat.format(Calendar.getInstance().getTime()));
     }
 
-
-    @OnClick({R.id.imgbtnPickDateTime, R.id.relativeSend, R.id.imgbtnRecord})
+    /**
+     * Opens the system phone picker. Picking from the phone data table returns one number row and
+     * grants read access to it, so no contacts permission is requested.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException a) {
+            Util.showToast(this, "Opps! Your device doesn't support picking contacts");
+        }
+    }
+
+    /**
+     * Reads the contact id, display name and number of the picked row, fills the name and number
+     * fields and remembers what was written, so the contact id can be stored on save.
+     */
+    private void fillPickedContact(Uri uri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Util.showToast(this, "Unable to read the selected contact");
+                return;
+            }
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            String number = toLocalNumber(rawNumber);
+            if (TextUtils.isEmpty(number)) {
+                Util.showToast(this, "Selected contact has no phone number");
+                return;
+            }
+            edtPhoneName.setText(name);
+            edtPhoneNumber.setText(number);
+            mPickedContactId = (int) contactId;
+            mPickedName = edtPhoneName.getText().toString().trim();
+            mPickedNumber = edtPhoneNumber.getText().toString().trim();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Util.showToast(this, "Unable to read the selected contact");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits of a contact number. A leading + or 00 marks an international number; the
+     * selected country code is then removed, because the send step puts it back in front. When the
+     * number carries another code, the digits are kept whole and the user is asked to fix it:
+     * +91 98765-43210 with code 91 gives 9876543210.
+     */
+    private String toLocalNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("[^0-9+]", "");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        digits = digits.replace("+", "");
+
+        if (international) {
+            String ccp = countryCodePicker.getSelectedCountryCode();
+            if (!TextUtils.isEmpty(ccp) && digits.startsWith(ccp.trim())) {
+                digits = digits.substring(ccp.trim().length());
+            } else if (!TextUtils.isEmpty(digits)) {
+                Util.showToast(this, "Please select the contact's country code and correct the number");
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True only while the trimmed name and number still match what the contact picker wrote.
+     */
+    private boolean isPickedContact(String name, String number) {
+        return mPickedContactId != -1
+                && TextUtils.equals(name, mPickedName)
+                && TextUtils.equals(number, mPickedNumber);
+    }
+
+
+    @OnClick({R.id.imgbtnPickDateTime, R.id.relativeSend, R.id.imgbtnRecord, R.id.imgbtnPickContact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.imgbtnPickContact:
+                pickContact();
+                break;
             case R.id.imgbtnPickDateTime:
                 showDateTimePicker(WAScheduleActivity.this, edtDateTime);
                 break;
@@ -416,8 +551,11 @@
                     // The country code goes in front and all spaces are removed: code 91 with
                     // 98765 43210 becomes 919876543210. The format check above saw the number
                     // without the code.
+                    // The picked contact's id is kept only if name and number were not changed
+                    // after picking; the comparison uses the number before the code is added.
+                    int contactId = isPickedContact(name, number) ? mPickedContactId : -1;
                     number = String.format(Locale.getDefault(), "%s%s", ccp.trim(), number.trim());
-                    scheduleMessage(mSelectedCalendar, name, number.replaceAll(" ", ""), message);
+                    scheduleMessage(mSelectedCalendar, name, number.replaceAll(" ", ""), message, contactId);
                 }
 
                 break;
@@ -440,6 +578,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The contact result is handled before the switch; a cancelled pick changes nothing.
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            if (resultCode == Activity.RESULT_OK && null != data && data.getData() != null) {
+                fillPickedContact(data.getData());
+            }
+            return;
+        }
         switch (requestCode) {
             // RESULT_SPEECH matches the speech request above. Only the first recognition result
             // is used.
